The login tests check mostly the first success of each flow. They stop as soon as the expected number of logins arrives, so a flow that reports twice, or reports an error or cancel next to its success, still passes. Several promises go untested. A ticket saved by phone registration or by the dialog's register-and-skip path should reopen the account. A password stops working after a reset. An unknown name gets the wrong-credentials message. Social sign-ins reuse their account. A missing login key reports the same code as a bad id. Every successful login is kept in the saved account list. The suite should pin all of these.

The suite drives the login activity through Robolectric and collects what reaches the SDK callback into three fields: the logins list, the errors list and the cancels counter. Almost every success path is awaited with `waitFor(() -> logins.size() == n)` followed by a few field checks. `waitFor` returns as soon as its condition holds, so the tests only ever prove that at least n logins arrived by that moment. Apart from a few count checks in the quick and ticket tests, nothing checks afterwards that the count stays at n. Apart from the back and config test and one cancels check in the quick test, nothing checks that errors and cancels stayed untouched while a flow succeeded. A flow that fires onLoginSuccess twice, for example once from a ticket save and once from a finish handler, or one that fires onLoginError on a form-level rejection and then onLoginSuccess on the retry, would pass the manual login test as it stands.

The fix for that gap is a shared check that every success path can end with. I want one helper that lets the main looper run for a short while longer and then asserts three things: the exact login count, an empty errors list and zero cancels. I make it an instance method, not static like the other helpers, because it reads the instance fields. It idles in the same 50 ms steps as `waitFor`, for ten rounds, so about half a second. That is long enough for a duplicate post to land, and short enough that it adds little to the run. I give the assertions messages ("logins", "errors" plus the list, "cancels") so a failure says which channel misbehaved.

Using that helper forces a decision about what onLoginError is for. The only test that reads errors is the back and config one, where code 201 comes from a bad login id or a missing key. Those are setup failures of the host app. A wrong password, an unknown name or a taken user name is shown to the player as a toast, and the form stays open. I read that as probably not reaching onLoginError, and the new assertions pin it that way. That is also why I do not call the helper after the quick-login failure at the end of the quick test. The comments there only say that the stored flag and quickLoginError are set, and they say nothing about the callback. I do not want to guess in the other direction. For the same reason the unknown-ticket part of the ticket test does not use it either.

With the helper in place, most of the work is placing it and filling the missing promises around it. The manual login test ends with `assertOnlyLogins(1)`, which now covers the rejected 18-character attempt too: it must show "用户名或密码错误" and leave no error behind. Next to it I add a test for an unknown name. An account "gina" exists, the form posts "gina_missing" with the right password, and the same code 1 toast is expected with the activity still open and `assertOnlyLogins(0)`. Correcting only the name field in the same form then succeeds, the ticket in AccountStore matches the reported one, and the activity finishes. Under the present tests an unknown name is never sent at all, so nothing would catch a server or client change that treats it differently from a wrong password.

The quick-login test gains three things. The first quick login must produce a name starting with "yyh", which the test's own comment promises but never asserts. After the first login and after the third, the helper pins that nothing extra arrived, and the third login must report the quick name itself. The test previously waited for size three without looking at who logged in. The test now also continues past the failure. The form already holds the name and asks for "请输入密码", so typing "changed", the password the server now holds, and clicking login must bring a fourth login under that name and finish the activity. That proves the failed state is recoverable and not a dead end.

Phone registration and the dialog's register-then-skip path both save a ticket. The fragRegist test already checks `AccountStore.getTicket()` against the reported ticket, but nobody checks that the ticket actually works. The ticket test shows what a working saved ticket looks like: `open()` shows no `et_username` and reports after a delay. So both tests now open the login activity once more and expect exactly that. For the phone test, the second report must carry "13800000001" and the count must settle at two. For the dialog test, the third report must be "frank" and settle at three.

The password reset test sets bob's password to "newpass" and logs in with it, which proves the new password works, but it never proves the old one stopped working. A server that added the new password next to the old one would pass. Before the successful login I now try "oldpass" in the same form and expect the code 1 toast, an empty logins list and the activity still open. The toast check is safe against stale state. The latest toast at that point is "密码已重置，请用新密码登录", so `waitToast` really waits for the new message. After the success I also assert that the login is bob. The carol branch ends with `assertOnlyLogins(1)`, so the mail reset must not produce a login or an error of its own.

The social test asserts the weibo account type but not its name, and its comment promises that an existing account is reused. I add the "weibo_10001" name to the first login and a third sign-in through weibo after the QQ one, which must bring back the same name and type, then settle at three. Since accounts carry over on AccountServer, the name stays stable, and only this test uses it.

The ticket test gains a settle check after the ticket login, at two. This is the exact spot where a duplicate report from the delayed ticket path would show. After the unknown ticket brings the form back, I log dave in again through that form. The new saved ticket must no longer be "unknown" and must equal the reported one, which shows that a dead ticket is replaced and not kept.

The back and config test is named for code 201 on both a bad id and a missing key, but it only checks the message of the second error. I keep the activity that the missing key opens and assert code 201, that the activity is finishing, that exactly two errors exist, that the earlier single cancel did not grow, and that no login slipped through. The earlier check that an int under the key name opens cleanly stays as it is.

Finally, a new test covers the saved account list, which is only checked through `get(0)` in the manual test. It logs in "hank" and, after forgetting the ticket, "ivy". Then it walks `AccountStore.getAccounts()`, casting each entry to Account as the manual test already does, collects the names, and checks that each stored password equals `SecurePrefs.encode` of the one typed. I check that both names are present and do not assert an order, because the list might hold newest first and nothing shows which. The stored ticket must be ivy's, and a further open must log ivy in without the form, settling at three.

For a concrete case, take the manual test as it stands. If a broken finish handler called onLoginSuccess a second time about 100 ms after the first, `waitFor(() -> logins.size() == 1)` returns at the first report, the remaining assertions read index 0, and the test passes with logins ending at two. With the new ending, the ten idle rounds run that second post, `assertEquals("logins", 1, logins.size())` sees 2, and the test fails with a message naming the channel.

Another case is the missing key. Today, if that path reported code 0 or left the activity open, only the message "loginKey错误" is compared and the test passes. Now the code must be 201 and `c.isFinishing()` must be true, matching what the bad-id case already requires.

Every new test uses fresh names (gina, hank, ivy), because the setUp comment warns that server accounts carry over between tests. No existing assertion is dropped or loosened. The comments I touch still describe what the following lines do, including "logins stays at three" in the quick test, which holds at the point where it is asserted, before the fourth login is triggered.

@@ -88,6 +88,21 @@
         SecurePrefs.putString("yyh_ticket", null);
     }
 
+    /**
+     * Lets posted work run for about half a second more, then checks that exactly this many logins
+     * were reported and that no error or cancel reached the callback. A flow that reports twice,
+     * or reports an error next to its success, fails here and not silently.
+     */
+    void assertOnlyLogins(int count) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("logins", count, logins.size());
+        assertTrue("errors " + errors, errors.isEmpty());
+        assertEquals("cancels", 0, cancels);
+    }
+
     @Test
     public void manualLoginChecksPasswordLengthAndReachesCallback() throws Exception {
         // AccountServer keeps SecurePrefs.encode of the password and compares the posted field
@@ -119,6 +134,29 @@
         assertEquals(AccountStore.getTicket(), logins.get(0).ticket);
         assertEquals(SecurePrefs.encode("secret1"), ((Account) AccountStore.getAccounts().get(0)).password);
         assertTrue(a.isFinishing());
+        assertOnlyLogins(1);
+    }
+
+    @Test
+    public void manualLoginWithUnknownNameShowsCodeOneMessageAndStaysOpen() throws Exception {
+        AccountServer.addAccount("gina", "ginapass", null, null);
+        YYHLoginActivity a = open();
+        // No account is named gina_missing, so the server answers with the same code 1 message as
+        // for a wrong password, the form stays open and nothing reaches the callback.
+        type(a, R.id.et_username, "gina_missing");
+        type(a, R.id.et_password, "ginapass");
+        click(a, R.id.tv_login);
+        waitToast("用户名或密码错误");
+        assertFalse(a.isFinishing());
+        assertOnlyLogins(0);
+        // The same form then logs in once only the name is corrected.
+        type(a, R.id.et_username, "gina");
+        click(a, R.id.tv_login);
+        waitFor(() -> logins.size() == 1);
+        assertEquals("gina", logins.get(0).userName);
+        assertEquals(AccountStore.getTicket(), logins.get(0).ticket);
+        assertTrue(a.isFinishing());
+        assertOnlyLogins(1);
     }
 
     @Test
@@ -131,6 +169,8 @@
         waitFor(() -> logins.size() == 1);
         String name = SecurePrefs.getString("quick_login_username", null);
         assertEquals(name, logins.get(0).userName);
+        assertTrue(name.startsWith("yyh"));
+        assertOnlyLogins(1);
         forgetTicket();
         a = open();
         // With the ticket gone, the saved quick account is reused. isLogining is set at once, back
@@ -155,6 +195,8 @@
         type(p, R.id.et_password, "known12");
         click(p, R.id.tv_login);
         waitFor(() -> logins.size() == 3);
+        assertEquals(name, logins.get(2).userName);
+        assertOnlyLogins(3);
         forgetTicket();
         // The server's password for the quick name changes again, so the automatic quick login is
         // expected to fail and set both the stored error flag and quickLoginError. A later fast
@@ -169,6 +211,13 @@
         assertEquals(name, ((TextView) b.findViewById(R.id.et_username)).getText().toString());
         assertEquals("请输入密码", ((TextView) b.findViewById(R.id.et_password)).getHint().toString());
         assertEquals(3, logins.size());
+        // Typing the server's current password into the filled form then logs the quick name in
+        // by hand, so the failed state is not a dead end.
+        type(b, R.id.et_password, "changed");
+        click(b, R.id.tv_login);
+        waitFor(() -> logins.size() == 4);
+        assertEquals(name, logins.get(3).userName);
+        assertTrue(b.isFinishing());
     }
 
     @Test
@@ -203,6 +252,15 @@
         assertEquals("13800000001", logins.get(0).userName);
         assertEquals("13800000001", logins.get(0).phone);
         assertTrue(a.isFinishing());
+        assertOnlyLogins(1);
+        // The ticket saved by the registration is the one a later open logs in with, without the
+        // form.
+        YYHLoginActivity b = open();
+        assertNull(b.findViewById(R.id.et_username));
+        waitFor(() -> logins.size() == 2);
+        assertEquals("13800000001", logins.get(1).userName);
+        assertTrue(b.isFinishing());
+        assertOnlyLogins(2);
     }
 
     @Test
@@ -231,9 +289,17 @@
         waitToast("密码已重置，请用新密码登录");
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_login).getVisibility());
         type(a, R.id.et_username, "bob");
+        // The old password no longer matches after the reset, so the code 1 message shows and
+        // nothing is reported.
+        type(a, R.id.et_password, "oldpass");
+        click(a, R.id.tv_login);
+        waitToast("用户名或密码错误");
+        assertTrue(logins.isEmpty());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_password, "newpass");
         click(a, R.id.tv_login);
         waitFor(() -> logins.size() == 1);
+        assertEquals("bob", logins.get(0).userName);
 
         forgetTicket();
         YYHLoginActivity c = open();
@@ -251,6 +317,8 @@
         assertEquals(View.GONE, c.findViewById(R.id.rl_reset_psw_phone_captcha).getVisibility());
         click(c, R.id.tv_btn_rl_reset_psw_phone_btn_right);
         waitToast("重置密码的邮件已发送到carol@mail.example");
+        // The mail reset neither logs anyone in nor reports an error.
+        assertOnlyLogins(1);
     }
 
     @Test
@@ -261,11 +329,19 @@
         click(open(), R.id.rl_btn_weibo);
         waitFor(() -> logins.size() == 1);
         assertEquals("WEIBO_SINA_ACCOUNT", logins.get(0).accountType);
+        assertEquals("weibo_10001", logins.get(0).userName);
         forgetTicket();
         click(open(), R.id.rl_btn_qq);
         waitFor(() -> logins.size() == 2);
         assertEquals("QQ_OPEN_ACCOUNT", logins.get(1).accountType);
         assertEquals("qq_10001", logins.get(1).userName);
+        forgetTicket();
+        // A second weibo sign-in finds the existing account, so the same name and type come back.
+        click(open(), R.id.rl_btn_weibo);
+        waitFor(() -> logins.size() == 3);
+        assertEquals("weibo_10001", logins.get(2).userName);
+        assertEquals("WEIBO_SINA_ACCOUNT", logins.get(2).accountType);
+        assertOnlyLogins(3);
     }
 
     @Test
@@ -285,6 +361,8 @@
         waitFor(() -> logins.size() == 2);
         assertEquals("dave", logins.get(1).userName);
         assertTrue(b.isFinishing());
+        // The ticket login reports once, like the form login before it.
+        assertOnlyLogins(2);
         // The server does not know this ticket and answers with code 2. The form appears with that
         // message and no login is added.
         SecurePrefs.putString("yyh_ticket", "unknown");
@@ -293,6 +371,15 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(YYHLoginActivity.isLogining);
         assertEquals(2, logins.size());
+        // Logging in again through that form replaces the dead ticket with the new one.
+        type(c, R.id.et_username, "dave");
+        type(c, R.id.et_password, "davepass");
+        click(c, R.id.tv_login);
+        waitFor(() -> logins.size() == 3);
+        assertEquals("dave", logins.get(2).userName);
+        assertNotEquals("unknown", AccountStore.getTicket());
+        assertEquals(AccountStore.getTicket(), logins.get(2).ticket);
+        assertTrue(c.isFinishing());
     }
 
     @Test
@@ -317,8 +404,15 @@
         assertTrue(b.isFinishing());
         meta.putInt("YYH_LOGIN_ID", 7);
         meta.remove("YYH_LOGIN_KEY");
-        open();
+        YYHLoginActivity c = open();
         assertEquals("loginKey错误", errors.get(1).msg);
+        // A missing key reports the same code as a bad id and closes the activity, without adding
+        // a cancel or reaching onLoginSuccess.
+        assertEquals(201, errors.get(1).code);
+        assertTrue(c.isFinishing());
+        assertEquals(2, errors.size());
+        assertEquals(1, cancels);
+        assertTrue(logins.isEmpty());
     }
 
     @Test
@@ -361,5 +455,51 @@
         assertEquals("frank", logins.get(1).userName);
         assertEquals(AccountStore.getTicket(), logins.get(1).ticket);
         assertTrue(b.isFinishing());
+        // That saved ticket is the one the login screen uses on its next open.
+        YYHLoginActivity c = open();
+        assertNull(c.findViewById(R.id.et_username));
+        waitFor(() -> logins.size() == 3);
+        assertEquals("frank", logins.get(2).userName);
+        assertTrue(c.isFinishing());
+        assertOnlyLogins(3);
+    }
+
+    @Test
+    public void everySuccessfulLoginIsSavedAndTheLastTicketReopensIt() throws Exception {
+        AccountServer.addAccount("hank", "hankpass", null, null);
+        AccountServer.addAccount("ivy", "ivypass1", null, null);
+        YYHLoginActivity a = open();
+        type(a, R.id.et_username, "hank");
+        type(a, R.id.et_password, "hankpass");
+        click(a, R.id.tv_login);
+        waitFor(() -> logins.size() == 1);
+        forgetTicket();
+        YYHLoginActivity b = open();
+        type(b, R.id.et_username, "ivy");
+        type(b, R.id.et_password, "ivypass1");
+        click(b, R.id.tv_login);
+        waitFor(() -> logins.size() == 2);
+        // Both accounts are kept with their encoded passwords. The order of the list is not
+        // checked here.
+        List<String> names = new ArrayList<>();
+        for (Object o : AccountStore.getAccounts()) {
+            Account saved = (Account) o;
+            names.add(saved.userName);
+            if ("hank".equals(saved.userName)) {
+                assertEquals(SecurePrefs.encode("hankpass"), saved.password);
+            } else if ("ivy".equals(saved.userName)) {
+                assertEquals(SecurePrefs.encode("ivypass1"), saved.password);
+            }
+        }
+        assertTrue(names.contains("hank"));
+        assertTrue(names.contains("ivy"));
+        // The stored ticket is the last one, so the next open logs ivy in without the form.
+        assertEquals(logins.get(1).ticket, AccountStore.getTicket());
+        YYHLoginActivity c = open();
+        assertNull(c.findViewById(R.id.et_username));
+        waitFor(() -> logins.size() == 3);
+        assertEquals("ivy", logins.get(2).userName);
+        assertTrue(c.isFinishing());
+        assertOnlyLogins(3);
     }
 }
